The channel number in the TV guide's channel column sits at the wrong height on many rows. Its baseline is meant to be centred on the row using the measured height of the text drawn there. The measurement, though, is taken from the channel name rather than the number. So a name with descenders or accented capitals pushes the number up or down by a few pixels, and rows end up uneven. Both text paints should centre the number using the number's own bounds. A channel without a name should also no longer make the rebuild fail.

The mapper rebuilds a ChannelDraw for every channel. For the text it fills two arrays, numberX and numberY, one slot per entry in namePaints. Everything about that text points at the channel number. The arrays are called numberX and numberY. The horizontal offset subtracts channelNumberMarginRight, and the baseline adds channelNumberMarginTop. draw.number is filled from getNumberText() a few lines earlier. Yet both getTextBounds calls are given draw.name. The rect that comes back is therefore the name's bounding box. Its height() drives the vertical centring: baseline = row centre + rect.height() / 2 + channelNumberMarginTop.

That is the bug. The number is almost certainly the string drawn at those coordinates; the field and margin names leave little doubt. Its baseline is then computed from the height of a different string. Digits have no descenders, while a name such as "Sports Plus" has "p" and so measures taller. Rows whose names have descenders, accented capitals or none of these each get a slightly different offset, although every number looks alike. The horizontal position does not depend on the measurement at all, so only y is wrong.

Here is a concrete row: top 252, height 80, channelNumberMarginTop 0, so the row centre is 292. If the number "103" measures 20 pixels high and the name measures 26 with its descender, the code today gives a baseline of 292 + 13 = 305. Measuring the number gives 292 + 10 = 302, which is exactly the example in the existing baseline comment. A name without descenders that measures 19 would give 301.5 today. So two rows with identical numbers land one or more pixels apart, and the new code puts both at 302.

There is also a robustness side. Measuring draw.name means name.length() is evaluated on whatever getName() returned. A channel with no name throws a NullPointerException inside the Rx map, and the whole column fails to rebuild, even though the name plays no part in the number's position. Once the number is measured, the name is no longer touched here. I do not want to swap that failure for a new one when getNumberText() returns null, so I measure the number as an empty string in that case. Android's getTextBounds accepts a zero-length range and yields empty bounds. The number then sits at the row centre plus the margin, which is a sensible place for text that draws nothing. That value is taken once, right after draw.number is assigned, so both paints see the same string.

The two per-paint blocks are copies of each other. They differ only in the paint index and in a pile of aliases like secondTextX, secondRight and secondTextParams. Fixing the string in two places invites the copies to drift again. I fold them into one loop over p = 0 and 1, using namePaints[p] and writing numberX[p] and numberY[p]. The arrays stay fixed at length two and the loop bound is 2, matching them, so nothing about how many paints are used changes. I compute the row centre and fetch layoutParams once before the loop, since neither depends on the paint.

One alternative is to keep the two blocks and just replace draw.name with draw.number in each. That is a smaller change, but it keeps the duplication that hid the bug. Another is to measure the digits once and reuse the rect for both paints. That would be wrong, because the whole reason for index 1 is that the second paint can measure differently. The rect stays reused across calls, and its comment stays true: each getTextBounds overwrites the previous measurement before it is read.

The old second block also declared logoParams, which the logo rectangle code below still uses. With the block gone, I declare logoParams just before the logo bounds are computed, read from adapter.layoutParams as before. The logo left, top, right and bottom are therefore computed exactly as they are today. The row geometry (height, width, top, right, bottom), the URL lookups, the prefetches, the lock and the shape of the resulting ValueHolder are all untouched. The adapter's map(new ChannelRowMapper(this)) keeps receiving the same type. The header comment now says the vertical text position comes from the measured number, and the in-loop comments for right margins and baseline are kept with their worked examples.

Edge cases worth noting: a number of "1" against a tall name shows the largest correction. An empty number and a null number behave the same. A null name no longer matters for positioning. Because each paint still measures the text separately, a paint with a taller font in slot 1 still gets its own baseline, as before.

A test should build a data source with two channels that share the number "7" but have names with and without descenders. It should assert that numberY[0] is equal for both rows after removing the row offset (top), and that numberY[1] is also equal between them. It should also check that a channel with a null name produces a draw without throwing, and that a null number places numberY at the row centre plus channelNumberMarginTop. numberX and logoBounds should match the values the current formulas give for the same layout params.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the drawing data for the whole channel column while holding the adapter's lock. For
  * each channel it creates a ChannelDraw with id, name, number text, logo URLs, and pixel positions
- * for the row, logo and text. It also starts prefetching both logos into the image cache. The
+ * for the row, logo and number text. The vertical text position is taken from the measured
+ * bounds of the number text, the string drawn there, not from the channel name. It also starts
+ * prefetching both logos into the image cache. The
  * incoming holder is not read. The output is a new ValueHolder with one entry per channel index,
  * null where the data source returned no channel.
  */
@@ -42,6 +44,9 @@
                     draw.id = channel.getId();
                     draw.name = channel.getName();
                     draw.number = channel.getNumberText();
+                    // The number is the string drawn at numberX/numberY, so it is also the string
+                    // measured below. A channel without a number measures as empty.
+                    final String numberText = draw.number != null ? draw.number : "";
                     // A null URL for this size and type leaves the logo unset and skips the
                     // prefetch. The colored logo below follows the same rule.
                     final String logoUrl = RailViewUtils.findPictureUrl(adapter.logoSize, channel.getChannel(), ImageType.CHANNEL_LOGO);
@@ -65,39 +70,23 @@
                     draw.bottom = top + draw.height;
                     draw.numberX = new float[2];
                     draw.numberY = new float[2];
-                    // Text position for each of the two text paints
-                    final TextPaint paint = adapter.namePaints[0];
-                    final String name = draw.name;
-                    // rect is reused, so each getTextBounds call overwrites the previous
-                    // measurement.
-                    paint.getTextBounds(name, 0, name.length(), rect);
-                    final float[] textX = draw.numberX;
-                    final float right = draw.right;
+                    // Text position for each of the two text paints. Only y can differ between
+                    // them, because it depends on that paint's measured number height.
                     final LayoutParams textParams = adapter.layoutParams;
-                    // The text's right edge sits before the row end by both the number and logo
-                    // right margins. For example, right 300 with margins 12 and 8 gives 280.
-                    textX[0] = right - ((TvGuideLayoutParams)textParams).channelNumberMarginRight - ((TvGuideLayoutParams)textParams).channelLogoMarginRight;
-                    final float[] textY = draw.numberY;
-                    final float rowTop = draw.top;
-                    final float centerY = draw.height / 2.0F + rowTop;
-                    // Baseline = row center + half the measured text height + channelNumberMarginTop. For
-                    // example, top 252, height 80 and text height 20 give 302.
-                    textY[0] = rect.height() / 2.0F + centerY + ((TvGuideLayoutParams)adapter.layoutParams).channelNumberMarginTop;
-                    // Index 1 repeats the placement with the second paint. Only y can differ,
-                    // because it depends on that paint's measured text height.
-                    final TextPaint secondPaint = adapter.namePaints[1];
-                    final String secondName = draw.name;
-                    secondPaint.getTextBounds(secondName, 0, secondName.length(), rect);
-                    final float[] secondTextX = draw.numberX;
-                    final float secondRight = draw.right;
-                    final LayoutParams secondTextParams = adapter.layoutParams;
-                    secondTextX[1] = secondRight - ((TvGuideLayoutParams)secondTextParams).channelNumberMarginRight - ((TvGuideLayoutParams)secondTextParams).channelLogoMarginRight;
-                    final float[] secondTextY = draw.numberY;
-                    final float secondRowTop = draw.top;
-                    final float secondCenterY = draw.height / 2.0F + secondRowTop;
-                    final float secondBaseline = rect.height() / 2.0F + secondCenterY;
+                    final float centerY = draw.height / 2.0F + draw.top;
+                    for (int p = 0; p < 2; p++) {
+                        final TextPaint paint = adapter.namePaints[p];
+                        // rect is reused, so each getTextBounds call overwrites the previous
+                        // measurement.
+                        paint.getTextBounds(numberText, 0, numberText.length(), rect);
+                        // The text's right edge sits before the row end by both the number and logo
+                        // right margins. For example, right 300 with margins 12 and 8 gives 280.
+                        draw.numberX[p] = draw.right - ((TvGuideLayoutParams)textParams).channelNumberMarginRight - ((TvGuideLayoutParams)textParams).channelLogoMarginRight;
+                        // Baseline = row center + half the measured number height + channelNumberMarginTop.
+                        // For example, top 252, height 80 and number height 20 give 302.
+                        draw.numberY[p] = rect.height() / 2.0F + centerY + ((TvGuideLayoutParams)textParams).channelNumberMarginTop;
+                    }
                     final LayoutParams logoParams = adapter.layoutParams;
-                    secondTextY[1] = secondBaseline + ((TvGuideLayoutParams)logoParams).channelNumberMarginTop;
                     final Rect logoRect = draw.logoBounds;
                     // The logo's x comes straight from channelLogoMarginLeft, while its y is relative to the
                     // row top. Values are truncated to int.
